A failed order creation always pops a toast with the server message, and then the listener gets the same message through onFail. Callers that show their own error UI end up showing the message twice. Callers need a way to create an order without that automatic toast. Existing calls should keep today's behaviour.

When the server answers createOrder with a statusCode other than StatusCode.SUCCESS, the failure branch calls ToastUtils.show(context, errMsg) with no condition, and only then calls requestListener.onFail(errMsg). The listener already gets the message, so the toast is a fixed UI side effect of the network layer. A caller that handles onFail itself, for example with a dialog or a retry prompt, cannot stop the extra toast. A headless caller such as a test cannot either.

The least disruptive fix is a second createOrder signature that takes a boolean, showErrorToast, just before the listener. The existing signature delegates to it with true. Existing calls from the SDK entrance and the test pass ten arguments and still resolve to the old method, so they get exactly today's toast-then-onFail sequence. I considered moving the toast out of the controller entirely, but that would silently change behaviour for every current caller. A setter on the shared singleton would be worse, because the flag would leak between unrelated orders. A per-call argument keeps the choice local to the one request. There is no ambiguity with a null listener, because the two signatures differ in argument count.

Only the non-success branch changes. An empty body, a malformed body and a null response already reach onFail(null) with no toast, and they stay that way whatever the flag. notifyPayResult is not touched. Its toast order and behaviour stay as they are. The header comment claims that any non-success code leads to a toast, so it needs a short qualification. The inline comment about ordering needs one too.

Take a body of {"statusCode":0,"msg":"order limit"}. Today it shows the toast "order limit" and then calls onFail("order limit"). Through the old signature, or with showErrorToast true, the result is the same. With showErrorToast false, only onFail("order limit") fires. A test should pin down three things: with false, onFail still receives the server msg; the success path still delivers an OrderResult whatever the flag; and the ten-argument call still shows the toast.

@@ -4,7 +4,8 @@
  * it as the "td" header. Both add the device IP to the parameters and hand a JSON body built by
  * ParamBuildUtil to HttpRequestExector. Each response is handled the same way: a statusCode equal
  * to StatusCode.SUCCESS leads to onSuccess, any other code leads to a toast and onFail with the
- * server message, and a null or empty response leads to onFail(null).
+ * server message (createOrder callers may turn that toast off), and a null or empty response
+ * leads to onFail(null).
  */
 package com.vallaria.support.network;
 
@@ -71,6 +72,22 @@
                             String detail,
                             String server,
                             String roleId, String productId, String extend,final int payType,
+                            final OnRequestListener requestListener){
+        createOrder(context, amount, description, detail, server, roleId, productId, extend, payType,
+                true, requestListener);
+    }
+
+    /**
+     * 创建充值订单，可选择失败时是否弹出服务器提示
+     * @param showErrorToast   为false时失败只回调onFail，不弹toast
+     * @see #createOrder(Context, int, String, String, String, String, String, String, int, OnRequestListener)
+     */
+    public void createOrder(final Context context, int amount,
+                            String description,
+                            String detail,
+                            String server,
+                            String roleId, String productId, String extend,final int payType,
+                            final boolean showErrorToast,
                             final OnRequestListener requestListener){
         // The token goes in the td header below, so the caller must have saved it under
         // KEY_APP_TOKEN before ordering.
@@ -115,10 +132,12 @@
                                     requestListener.onSuccess(new OrderResult(outTradeNo, lk));
                                 }
                             }else {
-                                // The server message is shown to the user before the listener
-                                // hears of the failure. notifyPayResult does these two steps in
-                                // the opposite order.
-                                ToastUtils.show(context, errMsg);
+                                // Unless the caller opted out, the server message is shown to the
+                                // user before the listener hears of the failure. notifyPayResult
+                                // does these two steps in the opposite order.
+                                if (showErrorToast) {
+                                    ToastUtils.show(context, errMsg);
+                                }
                                 if (requestListener != null) {
                                     requestListener.onFail(errMsg);
                                 }
